The category tab reloads its first-level data only after logout, a user state change or an incoming category intent. If the user leaves the app on this tab and comes back much later, the old category list is shown again without a reload. When the tab resumes long after the last reload, the data should be treated as stale and reloaded once, so returning users see current categories.

Today `needsReload` is the only thing that decides whether `onRetry` calls `loadFirstLevelData` and `refreshTooltip(true)`. It starts true and is set again only by the logout listener, the user state listener and `handleIntent`. `onResume` calls `onRetry` whenever this is the selected tab. After the first load, though, nothing reloads the data just because time has passed. A resume long after the last load therefore only runs `refreshFirstLevel` over whatever was fetched before.

I want age to count as one more reason to mark the data stale, through the same flag. I will record when the first-level data was last reloaded, inside the `needsReload` branch of `onRetry`, since that is the only place a reload happens. `onResume` then checks the age before it calls `onRetry`. If the age has reached a fixed threshold of ten minutes, it sets `needsReload`, and the existing branch does the rest. I could instead call `loadFirstLevelData` straight from `onResume`. That would duplicate the tooltip refresh and flag reset that `onRetry` already handles, and it would skip the single-reload guarantee. Setting the flag keeps one reload path.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A user changing the device time then cannot make the data look fresh forever or stale at once. This needs one import beside the existing `android.os.Build`. The timestamp is 0 until the first reload, and the helper skips the check while it is 0. Before the first reload `needsReload` is still true from its initial value anyway.

The check sits inside the `isCategoryTabSelected()` branch of `onResume`. That means a resume while another tab is current does nothing new. This is harmless, because the next resume on this tab repeats the check against the same timestamp. I only hook `onResume`, not `onHiddenChanged`. The loadData comment promises that a pending reload waits for the next onResume, and coming back from the background or from another activity goes through `onResume`. The header comment lists the ways `needsReload` is set again, so it has to mention expiry as well.

Take a reload at elapsed time 1,000,000 ms. A resume at 1,300,000 ms is 300,000 ms later, below the 600,000 ms limit. The flag stays false, so only `refreshFirstLevel` runs, exactly as today. A resume at 1,700,000 ms is 700,000 ms later. Today that also only runs `refreshFirstLevel`. With the change the flag is set, `loadFirstLevelData` and `refreshTooltip(true)` run, and the timestamp moves to 1,700,000. A test should pin down three cases: exactly 600,000 ms triggers a reload, 599,999 ms does not, and a resume while the tab is not selected neither reloads nor changes the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Category screen used as a tab inside HomeActivity: it hides its title bar, adds status-bar
  * spacing in immersive mode and reloads first-level data when the data is marked stale.
- * needsReload starts true and is set again on logout, on a user state change or by an intent that
- * carries a first category id. onRetry clears it after one reload. onResume and both listeners
- * call onRetry only when this tab is the current one and not hidden.
+ * needsReload starts true and is set again on logout, on a user state change, by an intent that
+ * carries a first category id, or on resume once STALE_AFTER_MS has passed since the last reload.
+ * onRetry clears it after one reload. onResume and both listeners call onRetry only when this tab
+ * is the current one and not hidden.
  */
 package app.classify.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,20 @@
     private boolean needsReload = true;
     private NamedActionListener logoutListener;
     private NamedActionListener userStateListener;
+    /**
+     * Age after which the first-level data is reloaded when the tab resumes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last first-level reload; 0 until the first reload.
+     */
+    private long lastReloadTime;
+
+    private void markStaleIfExpired() {
+        if (lastReloadTime > 0 && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+            needsReload = true;
+        }
+    }
 
     private boolean isCategoryTabSelected() {
         // This is true only when the fragment is not hidden and the HomeActivity host reports tab
@@ -74,6 +90,7 @@
             loadFirstLevelData();
             refreshTooltip(true);
             needsReload = false;
+            lastReloadTime = SystemClock.elapsedRealtime();
         }
         refreshFirstLevel();
     }
@@ -141,6 +158,8 @@
     public void onResume() {
         super.onResume();
         if (isCategoryTabSelected()) {
+            // Data older than STALE_AFTER_MS is reloaded once by onRetry.
+            markStaleIfExpired();
             onRetry();
         }
     }
